After an account is confirmed as activated, the screen still reports a verification failure if the stored id, uuid or token cannot be read for the user-info request. Both submitting a code and checking status should report the actual account result, activated or not. Onboarding should count as incomplete in that case, and the cause should be logged.

Both flows learn the account result first and load user info afterwards, only to decide whether onboarding is complete. The getUserInfo call is already wrapped in runCatching, and the comment in the code-submission flow says a failed request leaves the activation standing. The three reads that feed the request, getUserId, getUuid and getToken, sit outside that wrapper. If one of them throws, execution never reaches the check of model.isAccountActivated. The exception goes to the enclosing handler instead, which probably posts a verification failure. By then the status-check flow has already called updateEmailVerificationNeeded(false) for an activated account, so the stored flag and the screen contradict each other.

I move the three reads into the same runCatching block as the request, because they serve nothing else and their failure means the same thing: no user info. Giving each read its own fallback value would be worse, since the request would then go out with an empty uuid or token. Skipping the reads for accounts that are not activated would leave the activated case broken. Because runCatching now absorbs exceptions that used to reach the enclosing handler, I also log them with Timber in onFailure. This makes failures of the request itself traceable too, whereas today getOrNull drops them silently.

Take an activated account whose getUuid() flow completes without a value. Today first() throws NoSuchElementException, userInfo is never assigned, and no success is posted. With the reads inside the block, userInfo is null, the activated branch runs, and success carries false for onboarding. If the account is not activated and the same read fails, the flow now reaches the not-activated branch instead of ending in an error. That is the more accurate answer, because the server did reply.

When every read succeeds, the request gets the same three values in the same order, so the result does not change. An exception thrown before this block, for example while clearing the stored flag, still takes the path it takes now. Tests should cover both flows with a failing uuid or token read, once with isAccountActivated true and once with false, and assert the posted state. One more case should let getUserInfo itself throw, to pin down that an activated account still gives success with onboarding false.

@@ -122,12 +122,14 @@
 
                 // The id is read again together with the uuid and token for the user-info request,
                 // and this runs whether or not activation succeeded.
-                val userIdInfo = userManager.getUserId().first()
-                val uuid = userManager.getUuid().first()
-                val token = userManager.getToken().first()
-                // A failed user-info request leaves the activation standing; onboarding then counts
-                // as not complete.
-                val userInfo = runCatching { authenticationUseCase.getUserInfo(userIdInfo, uuid, token) }.getOrNull()
+                // A failure in these reads or in the request leaves the account result standing;
+                // onboarding then counts as not complete.
+                val userInfo = runCatching {
+                    val userIdInfo = userManager.getUserId().first()
+                    val uuid = userManager.getUuid().first()
+                    val token = userManager.getToken().first()
+                    authenticationUseCase.getUserInfo(userIdInfo, uuid, token)
+                }.onFailure { Timber.e("Error loading user info: $it") }.getOrNull()
 
                 // Success carries whether onboarding is complete; a missing userInfo or a null or
                 // false flag gives false.
@@ -167,10 +169,12 @@
                     userManager.updateEmailVerificationNeeded(false)
                 }
 
-                val userIdInfo = userManager.getUserId().first()
-                val uuid = userManager.getUuid().first()
-                val token = userManager.getToken().first()
-                val userInfo = runCatching { authenticationUseCase.getUserInfo(userIdInfo, uuid, token) }.getOrNull()
+                val userInfo = runCatching {
+                    val userIdInfo = userManager.getUserId().first()
+                    val uuid = userManager.getUuid().first()
+                    val token = userManager.getToken().first()
+                    authenticationUseCase.getUserInfo(userIdInfo, uuid, token)
+                }.onFailure { Timber.e("Error loading user info: $it") }.getOrNull()
 
                 if (model.isAccountActivated == true) {
                     _state.postValue(
